Tests in the shared sandbox can leak into the next one. At teardown, an activity whose start failed half-way is never ended, one that refuses a step is left undestroyed, and the bound VPN service is never destroyed at all. Waiting for the app's background work blocks the main thread that work may need, and running out of time passes unnoticed.

After each test, everything the base class started should be ended, and background work should be able to finish. A test that still leaves something behind should fail and say what. Existing tests should not need changing.

The teardown in `finishActivities` exists because, as its own comment says, activities outlive a test in the shared sandbox and keep answering app-wide events. It is the only clean-up this class runs after each test, between its leftovers and the next test's assertions, so I look at how far it keeps that promise. It falls short in several ways, and all of them are silent.

The first is which activities it knows about. `startMain` chains `setup()` and only then records the controller through `also`. If `setup()` throws, say in a fragment's start after the activity is already created, the `also` block never runs. The test fails, which is right, but the half-started activity is not in `started`, so nobody ends it, and a later test may be disturbed by it.

The second is the chain `it.pause().stop().destroy()` inside a single `runCatching`. If `pause()` throws because the activity is in a state that does not suit it, neither `stop()` nor `destroy()` is attempted and the exception is discarded. The activity stays alive, which is exactly what the method is meant to prevent. This matters more once half-started activities are recorded, because they are the ones likely to refuse a step.

The third is the service. `bindVpnService` builds an `OpenVPNService`, calls `create()` on it and hands its binder to the application shadow, and the controller is then dropped. `startMain` does this every time, so each started activity also leaves behind a created service whose `onDestroy` never runs. Whatever the service registers when it is created probably stays registered for the rest of the sandbox's life.

The fourth is the wait for `appScope`. Test code drives the main looper by hand here, so `finishActivities` runs on the thread that looper belongs to. `runBlocking` parks that thread while it joins the children, and nothing runs the looper meanwhile. A child that has to hop to the main thread before it ends cannot do so. `withTimeoutOrNull(10_000)` then gives up, its null is ignored, and the job survives into the next test.

Take a child that finishes a network call in the background and then resumes on the main dispatcher. Today the join waits the whole 10,000 ms, returns null, and the test passes with the job still pending. With a wait that alternates a 20 ms sleep with moving the looper's clock 20 ms, the resumption runs in the first round after it is posted, the job completes, and teardown goes on. The slow case becomes the quick one, and nothing leaks.

I consider reusing `settle` for this wait, since it already alternates sleeping with the looper. Its clock deliberately moves only 1 ms per 20 ms so that the app's timers hardly run, which would give a 10 s wait only 500 ms of app time. A job sitting in a 3 s `delay` on the main dispatcher would never get through. At teardown the screens are gone and I want such delays to elapse, so the clock should keep pace with the real one. At 20 ms a round, that job ends after about 150 rounds, well inside the 500 that the existing 10 s limit allows.

The loop asks for the unfinished children afresh each round, so work launched by other work is waited for too. I test `isCompleted` rather than `isActive`, because a cancelled job still running its cleanup is no longer active but can still touch the application. One difference from `join` is that `join` would start a lazily created child, whereas this loop only watches it. Such a job would now count as left behind, which seems the honest answer for work nobody started.

Running out of time must stop being silent. If a job never ends, teardown today costs ten seconds and says nothing, and the confusion surfaces in some unrelated test. I collect whatever remains into one `AssertionError` that lists each item, so the test that caused it is the one that fails. JUnit reports a failure in an `@After` method alongside one from the test body, so the original failure is not hidden. I prefer this to cancelling the leftovers, because `appScope` is shared by the whole app and cancelling could remove something a later test relies on.

For activities, I record the controller before calling `setup()`, then try pause, stop and destroy each in its own `runCatching`. An activity that a test has already destroyed is skipped. What decides success is `isDestroyed` afterwards, not whether a step complained: a paused or half-started activity may object to one step and still be properly destroyed, and that should not fail anyone. Only an activity that is still not destroyed is reported.

Services need their own list, filled in before `create()` for the same reason. They are destroyed after the activities, which may still be bound to them, and before the background wait, so that anything their `onDestroy` sets off in `appScope` is waited for as well. A `destroy()` that throws is reported, since the service has no equally simple state to ask afterwards. Whether `OpenVPNService` shuts down cleanly under Robolectric when it was only ever bound still has to be checked by running the suite.

For subclasses the surface stays put. Tests such as `AdsTest` and `AppStartupTest` call `startMain().get()`, and `startMain` still returns the controller after `setup()`. `bindVpnService` keeps its signature and still hands over the same kind of binder, and the teardown method keeps its name. What they can notice is a failure where something used to be left behind quietly, and that the looper runs during teardown, so a crash in a callback posted there now surfaces instead of being lost.

Three situations are worth pinning down. A child of `appScope` that switches to the main dispatcher before ending should let teardown pass without using up the ten seconds. A child that never ends should make teardown fail with that job in the message. A controller whose `setup()` throws should still have its activity destroyed afterwards. The existing classes exercise the ordinary path, because every `startMain` call goes through this teardown.

@@ -12,9 +12,8 @@
 import com.pelsavex.network.wire.ui.MainActivity
 import de.blinkt.openvpn.core.OpenVPNService
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
@@ -23,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.server.ApiServer
 import unnamed.appScope
@@ -30,6 +30,9 @@
 /**
  * Shared set-up: the API stand-in server on a free loopback port, started before the application, and
  * the app's main activity as Android starts it.
+ *
+ * Shared clean-up: whatever a test started through this class is ended after it, and the app's background work is
+ * waited for. A test that still leaves something behind fails, so that the next one does not pay for it.
  */
 abstract class WireTestBase {
 
@@ -88,6 +91,24 @@
         return done()
     }
 
+    /** The app's background work (event logs...) that has not ended yet, cancelled work still cleaning up included. */
+    private fun unfinishedAppWork(): List<Job> =
+        appScope.coroutineContext.job.children.filter { !it.isCompleted }.toList()
+
+    /**
+     * Waits up to [realMs] of real time until the app has no background work left, and returns what is still
+     * unfinished. Such work may hop to the main thread or sit in a delay there, so the main looper runs meanwhile,
+     * its clock keeping pace with the real one. Work launched by other work is waited for as well.
+     */
+    private fun drainAppWork(realMs: Long = 10_000): List<Job> {
+        var left = realMs
+        while (unfinishedAppWork().isNotEmpty() && left > 0) {
+            Thread.sleep(20); left -= 20
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        return unfinishedAppWork()
+    }
+
     /**
      * The app's repeat guards (the ad managers' 1 s load guard, the 500 ms interstitial show guard, home's 10 s
      * connect guard) read the wall clock, which idle() barely moves: waits until the time [owner] keeps in its
@@ -107,25 +128,56 @@
     /** Robolectric binds services only to what it is told: hand bindService the VPN service's binder. */
     fun bindVpnService() {
         val intent = Intent(app, OpenVPNService::class.java).setAction(OpenVPNService.START_SERVICE)
+        val service = Robolectric.buildService(OpenVPNService::class.java, intent)
+        // Noted before it runs, as in startMain(): finishActivities() ends it.
+        services.add(service)
         shadowOf(app).setComponentNameAndServiceForBindService(
             intent.component,
-            Robolectric.buildService(OpenVPNService::class.java, intent).create().get().onBind(intent)
+            service.create().get().onBind(intent)
         )
     }
 
     private val started = ArrayList<ActivityController<MainActivity>>()
+    private val services = ArrayList<ServiceController<OpenVPNService>>()
 
-    /** Activities outlive a test in the shared sandbox and would still answer app-wide events (ads...): end them. */
+    /**
+     * Activities and services outlive a test in the shared sandbox, and activities would still answer app-wide
+     * events (ads...): end them. What cannot be ended, or does not finish in time, fails the test that left it.
+     */
     @After
     fun finishActivities() {
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        val leftovers = ArrayList<String>()
+        started.forEach { if (!endActivity(it)) leftovers.add("activity not destroyed: ${it.get()}") }
+        // Only now: the activities may have been bound to them.
+        services.forEach { service ->
+            runCatching { service.destroy() }.onFailure { leftovers.add("service not destroyed: $it") }
+        }
         // The app's background calls (event logs...) finish on this test's application, not on a torn-down one.
-        runBlocking { withTimeoutOrNull(10_000) { appScope.coroutineContext.job.children.forEach { it.join() } } }
+        drainAppWork().forEach { leftovers.add("background work not finished: $it") }
+        if (leftovers.isNotEmpty()) {
+            throw AssertionError(leftovers.joinToString("\n", "The test left behind:\n"))
+        }
+    }
+
+    /**
+     * Takes the activity of [controller] down from whatever state it is in; false if it is still not destroyed.
+     * The steps are tried one by one: one that does not suit the state (a start that failed half-way, a test that
+     * paused the activity itself) may throw, and the next must run all the same.
+     */
+    private fun endActivity(controller: ActivityController<MainActivity>): Boolean {
+        if (controller.get().isDestroyed) return true
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+        return controller.get().isDestroyed
     }
 
     fun startMain(): ActivityController<MainActivity> {
         bindVpnService()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Noted before it runs: an activity whose start fails half-way has to be ended too.
+        started.add(controller)
+        return controller.setup()
     }
 
     fun MainActivity.navController(): NavController =
